A control message's parameters can still change after they have been set, because the message shares the map with whoever supplied it. If the caller reuses or clears that map, the message silently changes too. Each message should keep the parameters it was given, including none at all.

setParams stores the reference it receives, and getParams hands that same reference back. The message therefore has no parameters of its own, only a view of a map that somebody else can still write to. The message creator calls setParams with its paramMap on a freshly created message. The parameters are probably read later, when the message is turned into JSON, so any write to the map in between would alter what goes out.

Take a caller that passes a map holding a=1, then sets a=2 on it to prepare a second message. Under the present lines both messages hold the same map, so getParams on the first returns a=2. With a snapshot taken in setParams, the first message keeps a=1 and the second gets its own a=2. Likewise, a caller that clears its map after the call empties the message today, and will no longer do so.

I copy in setParams because that is where the sharing starts. Asking every caller to pass a fresh map would leave the same trap for the next one. I use LinkedHashMap so that the copy iterates in the order of the map passed in, and it also accepts null keys and values. Passing null has to keep working, and the copy constructor would throw on it, so null is still stored as null. I leave getParams returning the message's own map instead of a copy or a read-only wrapper, because code that adds an entry through it would otherwise lose the write or fail.

One difference is visible to callers: getParams no longer returns the instance given to setParams, and entries put into the original map after the call no longer reach the message. It still has to be checked that no caller fills its map only after handing it over. A test should change and clear the source map after setParams and expect the original entries, in order, from getParams, and should confirm that null comes back as null.

@@ -7,6 +7,7 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nd.sdp.android.im.core.orm.frame.annotation.Transient;
@@ -64,12 +65,25 @@
         return mType == ControlType.SHAKING ? MessageType.SHAKE_NOTIFY : MessageType.CONTROL;
     }
 
+    /**
+     * 返回这条消息自己持有的参数，可能为 null。
+     */
     public Map<String, String> getParams() {
         return mParams;
     }
 
+    /**
+     * 保存参数的快照：调用方之后再修改传入的 Map，不会影响这条消息。
+     *
+     * @param params 消息参数，null 表示没有参数
+     */
     public void setParams(Map<String, String> params) {
-        this.mParams = params;
+        if (params == null) {
+            this.mParams = null;
+            return;
+        }
+        // 用 LinkedHashMap 保持传入 Map 的遍历顺序
+        this.mParams = new LinkedHashMap<String, String>(params);
     }
 
     @Override
